The wall-clock probes only compare the clock with a reading taken inside the same call, so a clock set back between two calls goes unnoticed. Let callers check the current time against an earlier millisecond reading of their own, with a printed verdict.

probeSlot takes no argument and fills start from System.currentTimeMillis() as its first statement. Its comment calls this a three-read comparison, so all the readings fall within one short call, and the only backward step it can catch is one that happens in that instant. A caller who noted the time earlier has no way to hand that value in. If the caller noted 5000 and the clock has since been set back to 4000, probeSlot starts from 4000 and the lost second never enters the comparison.

What is missing is a probe whose start comes from the caller. I put it next to probeSlot as a method of its own, probeSlotSince, and leave probeSlot as it is. Having probeSlot delegate would save some repetition, but the class comment says the methods of each shape are copies that have to be kept aligned, and turning one copy into a wrapper would work against that. The parameter is a plain long in milliseconds, which is what System.currentTimeMillis() returns. The verdict is printed and not returned, in keeping with the neighbouring probe.

The new method reads the clock once into now and uses that value for both tests, so one call cannot judge two different instants. With start 5000, a clock at 4000 prints "Time travelling, woo hoo!", a clock at 5000 prints "Time stood still!", and a clock at 7000 prints "Ok, time still moving forward". There is a limit: if the clock is set back but has already passed start again, the step cannot be seen, and the method's comment says as much. A start that was in the future to begin with also gives the first message, which is correct for the comparison.

The class comment needs a sentence too, because this method is not a copy of the others and someone aligning the copies should leave its single read and its parameter alone. A test can capture System.out and pass Long.MAX_VALUE to pin the backward message, and 0 to pin the forward one on any machine with a sensible clock. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -4,6 +4,8 @@
  * methods share nothing, so calls may be made in any order and repeated freely. Visible effects
  * are limited to lines printed on System.out, thrown exceptions and newly created Date objects.
  * Methods within each shape are copies, so keeping them aligned means editing every copy.
+ * The exception is probeSlotSince, which reads the clock once and compares it with a start
+ * reading passed in by the caller.
  */
 package com.galvovia.applyprivatehidebox.module.demo4;
 
@@ -346,6 +348,22 @@
 
 
     /**
+     * Compares the clock, read once, with an earlier reading in milliseconds kept by the caller. A
+     * clock set back since then is noticed only while it is still behind start.
+     */
+    public void probeSlotSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
      * Same three-read comparison as checkSlot; the result is never returned, only printed.
      */
     public void probeSlot() {
